The approver's side of a leave is only ever checked for a leave posted without an image. The helper that posts a leave straight to the service can carry one image, but no test ever asks it to. So nothing shows that an image sent with a leave is stored, or that it survives the approver's approval. Add coverage for a leave posted with an image and then approved.

The approval test posts its leave through postLeave(false), so the one attachment item goes out with an empty file_data. The helper already has a second path. With true, file_data is the Base64 of the 40 by 30 PNG that imageBytes() builds. Nothing calls it that way, so the withImage branch is dead weight. The approver flow is only exercised for a leave with no real attachment.

That gap matters because an approval rewrites the workflow record: status, remarks and a new trail step. A service that rebuilt the record carelessly could drop the files tied to the agent id, and no current test would notice. The image path is also the one a real applicant's app uses whenever a receipt or medical slip goes along.

I could pass true to postLeave inside approveLeaveFromMyActions. That would mix two concerns into a test that already checks the reloaded pending list and a failing second approval. It would also stop covering the no-image post. A separate test keeps both.

The new test posts with an image. It checks that GetFileAttachment for that agent id and kind I returns an array of one, using the same http call the apply test uses to count its two images. It then approves as 2001 through My Actions, the same gestures as the existing approval: tapRow on lvPendingActions, then act on btnSave with a remark. After the approval it checks:
- the toast "Leave approved." and the return to MyActionsFragment,
- the row gone from the screen texts,
- the record's status A and the new remark,
- the attachment count, which must still be one.

The form should also show Medical Leave and Clinic visit, since postLeave sends the code MC and that remark. This shows that the image does not disturb how the approver's form reads the leave.

Under the present tests, the only post is postLeave(false), giving file_data "" and nothing about its attachments is checked. Under the new test, postLeave(true) sends one non-empty file_data. The service should answer one attachment before the approval and still one after. I assert no count for the no-image post, because how the service treats an empty file_data is probably its own decision and not something this file pins down.

Each test probably starts from a fresh store, as the counts of one leave in the other tests suggest. The posted leave is then the only one with this agent id, and the count is exact. The header comment lists what the class drives and names only "an approval from My Actions". I update it to say approvals cover leaves posted with and without an image, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the leave screens against the server inherited from ServiceTest: a new leave with images
- * from gallery and camera, a read-only view from My Requests, an approval from My Actions, refused
+ * from gallery and camera, a read-only view from My Requests, approvals from My Actions of leaves
+ * posted with and without an image, refused
  * submits, half days and hours, a rebuilt form, a failed type list and a cancel. friday and monday
  * are computed once per test as working days at least a week ahead, so the picked dates always lie
  * in the future on weekdays. The helpers wrap each user gesture and end with idle(). rotate()
@@ -199,6 +200,31 @@
         synchronized (server.store) {
             assertEquals("Get well soon", server.store.find(agentId).remarks);
         }
+    }
+
+    @Test
+    public void approveLeavePostedWithAnImageKeepsTheImage() throws Exception {
+        // The same medical leave of 1002, this time posted with one image.
+        String agentId = postLeave(true);
+        assertEquals(1, JsonParser.parseString(http("GetFileAttachment/" + agentId + "/I", null)).getAsJsonArray().size());
+        start("2001");
+        click(R.id.btnMyActions);
+        tapRow(R.id.lvPendingActions, agentId);
+        // The image does not change how the approver's form reads the leave.
+        assertEquals("Medical Leave", text(R.id.txtleavetype));
+        assertEquals("Clinic visit", text(R.id.txtPurpose));
+
+        act(R.id.btnSave, "Noted");
+        assertEquals("Leave approved.", ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof MyActionsFragment);
+        assertFalse(screenTexts().contains("Agent ID: " + agentId));
+        synchronized (server.store) {
+            Store.Record rec = server.store.find(agentId);
+            assertEquals("A", rec.status);
+            assertEquals("Noted", rec.remarks);
+        }
+        // The approval leaves the image with the leave.
+        assertEquals(1, JsonParser.parseString(http("GetFileAttachment/" + agentId + "/I", null)).getAsJsonArray().size());
     }
 
     @Test
